Clicking a gallery panel's header while its open or close animation is still running does the wrong thing. A second click during opening starts another expand instead of closing the panel. An animation that has been superseded can still finish later and record a state the panel no longer has. For example, a panel collapsed by a sibling's handler can be marked open again. As a result, the next click goes the wrong way, or the panel needs two clicks to respond. Clicks should always toggle relative to where the panel is currently heading, and a replaced animation must never overwrite the newer outcome.

The header click handler chooses its target from `state`, the committed state. When a listener is passed, `expand` and `collapse` leave `state` alone and only the end listener assigns it. The comment in `onClick` already admits the result: a second click during an opening animation still sees CLOSED and starts another expand. With the default `expandedHeight` of 100 and `animationDuration` of 300, a click at time 0 from CLOSED starts a resize to 100. A second click at about 150 ms finds `state` still CLOSED and starts another resize to 100. The user asked to close and got nothing.

There is a second, related weakness. The end listener assigns `state` unconditionally. Suppose another path replaces the running animation, such as a direct `collapse(null)`. The fragment probably does this on one panel from inside another panel's click callback. `collapse(null)` sets `state` to CLOSED at once and starts a new animation on `rootView`. If the old expand's end callback then fires, it writes OPEN over the newer CLOSED. It may fire when it is replaced, or later; that probably depends on the platform. The panel is shut but believes it is open, so the next header click collapses an already collapsed panel.

The root cause is that one field serves two meanings. It is "what the content has reached" and also the basis for "what the next click should do". I want to keep `state` as the committed value, since the class comment and the listener contract describe it that way. Beside it I will add a field holding the state the most recently started expand or collapse is heading to. `expand` and `collapse` set it immediately, whether or not a listener is passed. That covers header clicks and direct calls alike, because `animateToState` routes through them.

The click handler then toggles relative to that target rather than `state`. The end listener commits only if the target still equals the state it was animating toward. A superseded animation's end becomes a no-op, and the newest animation's end is the one that commits. I considered ignoring clicks while an animation runs. That would fix the double expand but not the stale listener overwriting a direct `collapse(null)`. It would also make the header feel unresponsive. I also considered reading the header icon's selected flag as the target, since `setExpandIcon` updates it in step. That would tie logic to a view and to `header_icon` having been looked up, so a plain field is cleaner.

With the new lines, the first example goes as follows. The click at time 0 sets the target to OPEN and starts the resize to 100. The click at 150 ms sees the target OPEN and chooses CLOSED, and `collapse` sets the target to CLOSED and starts a resize to 0. If the first animation's end fires, OPEN no longer matches the CLOSED target, so it is ignored. The collapse's end commits CLOSED. In the sibling case, `collapse(null)` sets both `state` and the target to CLOSED. The pending expand listener compares OPEN to CLOSED and does nothing.

One edge case remains: three quick clicks going open, close, open. The first expand's late end sees the target OPEN again and commits OPEN slightly early. That is harmless, because OPEN is where the panel is heading and the third animation's end commits the same value. The initial target must match the initial `state`, so both start CLOSED and the first click still expands. Callers that only pass a listener of their own keep the old contract: `state` stays untouched and their listener decides. The external `callback` still runs right after the animation starts and before the commit, but it now runs after the target has changed.

Comments need mending. The comment on the field `state` should say it is the committed state. The `onClick` comment describing the double-expand behaviour becomes false and must go. The listener comment should explain why it checks the target. The `expand` comment gains a line about recording the target. Nothing that callers use changes name or signature. `setClick`, `collapse(null)` and `setEpandedHeight` behave as before, except that toggling is now correct.

A test should click the header, click again before the 300 ms duration elapses, and assert that the second animation targets height 0. After it ends, `state` should be CLOSED. A second test should start an expand through a header click, call `collapse(null)`, then deliver the first animation's end callback. It should assert that `state` remains CLOSED.

@@ -37,9 +37,16 @@
     TextView header_title;
     ImageView header_type_icon;
     /**
-     * Starting CLOSED means the first header click expands the panel.
+     * Committed state: the state the content panel has actually reached. Starting CLOSED means the
+     * first header click expands the panel.
      */
     State state = State.CLOSED;
+    /**
+     * The state the most recently started expand or collapse is heading to. It changes as soon as
+     * an animation starts, so header clicks toggle relative to it and the late end of a superseded
+     * animation can be recognised and ignored.
+     */
+    State targetState = State.CLOSED;
     /**
      * Target height for the content panel when opening; setEpandedHeight changes it for later
      * expands only.
@@ -79,10 +86,9 @@
             public void onClick(final View v) {
 
                 final State state;
-                // The target is chosen from the committed state, which changes only at animation
-                // end, so a second click during an opening animation still sees CLOSED and starts
-                // another expand.
-                if (TravelNoteGalleryExpandingView.this.state.equals(State.CLOSED)) {
+                // The target is chosen from the state the running or last animation is heading to,
+                // so a second click during an opening animation reverses it and collapses.
+                if (TravelNoteGalleryExpandingView.this.targetState.equals(State.CLOSED)) {
                     state = State.OPEN;
                 } else {
                     state = State.CLOSED;
@@ -92,8 +98,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Committing the state here keeps it in step with the height actually
-                        // reached once the animation finishes.
-                        TravelNoteGalleryExpandingView.this.state = state;
+                        // reached. An animation that has since been replaced by another expand or
+                        // collapse must not overwrite the newer outcome.
+                        if (TravelNoteGalleryExpandingView.this.targetState.equals(state)) {
+                            TravelNoteGalleryExpandingView.this.state = state;
+                        }
                     }
                 });
 
@@ -125,8 +134,10 @@
     public void expand(Animation.AnimationListener listener) {
         VerticalResizeAnimation va = new VerticalResizeAnimation(content, expandedHeight);
         va.setDuration(animationDuration);
+        // The target is recorded at once so that clicks and pending end listeners see it.
         // With a listener, this method leaves state untouched and the listener must update it;
         // without one, state changes immediately, before the animation runs.
+        targetState = State.OPEN;
         if (listener != null) {
             va.setAnimationListener(listener);
         } else {
@@ -140,6 +151,8 @@
     public void collapse(Animation.AnimationListener listener) {
         VerticalResizeAnimation va = new VerticalResizeAnimation(content, 0);
         va.setDuration(animationDuration);
+        // As in expand, the target is recorded before the committed state.
+        targetState = State.CLOSED;
         if (listener != null) {
             va.setAnimationListener(listener);
         } else {
